The driver alert detail screen can only be filled from a serialized summary row passed under "DriverAlertSummaryData". A screen that knows only the driver, alarm category and company ids cannot open it usefully: without that row the screen asks for driver 0 and keeps its default date range. The screen should also accept those values as plain intent extras, along with the usual date extras.

Today onRefresh first reads one extra, "DriverAlertSummaryData". If it is present, it is cast to DriverAlertSummaryModel and the driver id, driver name, alarm category id and company id are copied into fields. The "from", "to" and "datePosition" extras are read inside the same branch. If the row is absent, nothing is copied. driverId, alarmCategoryId and companyId stay 0, driverName stays "", and the calendars keep whatever the base activity gave them. refreshData then passes those zeros to fetchDriverAlertDetail. So the only way to get real data is to build and serialize a whole summary model, even when the caller only holds three ids and a name.

I want onRefresh to accept the same values as plain extras: "driverId", "driverName", "alarmCategoryId" and "companyId". This path applies only when no summary row is present, so the existing path, which the summary fragment uses, keeps priority and behaves exactly as it does now. I key the fallback on hasExtra("driverId") because the driver is the one value the request cannot do without. The other ids default to 0 when missing, which matches what the fields hold today. One alternative would be to build a DriverAlertSummaryModel from the extras and reuse the cast branch. That would depend on a constructor and setters of a model defined elsewhere, so reading the four extras straight into the fields is simpler and safer.

The date extras must apply in both cases, so I move them out of the summary branch into a block that runs when either source was found. When neither is present, the calendars and date position stay untouched, as they are today. That keeps a bare intent from resetting the range to the epoch.

getStringExtra can return null, and getReportName is declared @NonNull and returns driverName directly. So a missing "driverName" must become "", the same value the field starts with. The field comment says the ids stay 0 until a summary row is found. That is no longer the whole story, so it has to mention the plain extras too. The table column binder after this block is independent and stays as it is.

As an example, take an intent without the row but with driverId 42, alarmCategoryId 3, companyId 7, driverName "Driver A", from 1700000000000 and to 1700086400000. Today the fetch goes out for driver 0, category 0 and company 0 over the default range, and the report name is "". With the new lines it goes out for 42, 3 and 7 over that range, and the report name is "Driver A". An intent that carries a summary row gives the same values as before, even if it also carries a stray "driverId" extra. A test should pin down three things: the plain-extras path, the summary row winning when both are present, and the empty name when "driverName" is missing.

@@ -33,7 +33,8 @@
 public final class DriverAlertDetailActivity extends BaseReportDetailActivity<DriverAlertDetailModel> {
 
     /**
-     * Each stays 0 until onRefresh finds a summary row, so a refresh before that asks for id 0.
+     * Each stays 0 until onRefresh finds a summary row or plain id extras, so a refresh before
+     * that asks for id 0.
      */
     private int driverId, alarmCategoryId, companyId;
     /**
@@ -119,6 +120,9 @@
     @Override
     public void onRefresh() {
         Object data = getIntent().getSerializableExtra("DriverAlertSummaryData");
+        // Without a summary row the same values may come as plain extras; the row wins if both
+        // are present, and a missing category or company id stays 0.
+        boolean hasPlainExtras = data == null && getIntent().hasExtra("driverId");
         if(data != null) {
             // The cast throws ClassCastException if the extra holds any other type.
             DriverAlertSummaryModel summaryModel = (DriverAlertSummaryModel) data;
@@ -126,6 +130,14 @@
             driverName = summaryModel.getDriver();
             alarmCategoryId = summaryModel.getAlarmCategoryId();
             companyId = summaryModel.getCompanyId();
+        } else if (hasPlainExtras) {
+            driverId = getIntent().getIntExtra("driverId", 0);
+            String name = getIntent().getStringExtra("driverName");
+            driverName = name != null ? name : "";
+            alarmCategoryId = getIntent().getIntExtra("alarmCategoryId", 0);
+            companyId = getIntent().getIntExtra("companyId", 0);
+        }
+        if (data != null || hasPlainExtras) {
             // Missing "from" or "to" extras default to 0, the epoch; a missing datePosition
             // defaults to 1.
             getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0L));
